When a product detail result reaches the search controller before its dependencies are injected, the result is silently thrown away, and the user who picked the product sees nothing happen. A successful result that arrives too early should be kept and shown once the dependencies are there and the activity is started. Only the latest such result counts. It must not surface after the user has moved on, so a back press or a newly opened search screen discards it. Results that arrive with dependencies already in place, and null, loading or error results, behave as they do today.

The observer on productDetailsToShow accepts a resource only when it is non-null and its status is SUCCESS. It then checks that dependencies and its mProductDetailController are both non-null, and only then calls showProductDetails. There is no else branch, so a good result that arrives while dependencies is null simply disappears. The file header even states this as a rule: injectDependencies must run first, or the results are dropped.

The cause is that two things have to meet, the result and the controller that shows it, and the present code handles only one order of arrival. injectDependencies is a plain assignment and never looks back at what came in earlier. LorrilixMainActivity builds the controller and then injects the dependencies as a separate step, so there is a window between the two. It is probably short in practice, but nothing in this class protects it.

I want the order not to matter. The observer stores the successful result and then asks a small function to deliver it. The same function runs when dependencies change. It needs both a ProductDetailController and a held result, and returns quietly if either is missing. With one delivery path, the early and the normal case cannot drift apart.

The obvious way to run it on injection is to call it directly from injectDependencies. I decide against that, because the result observer is bound to the activity's lifecycle, so today showProductDetails runs only while the activity is at least started. A direct call would lose that property: if injection happened while the activity was stopped, the product screen could be opened at a moment when fragment transactions are unsafe. So I make dependencies a MutableLiveData and observe it with the same activity. Setting the value while the activity is inactive just stores it, and the observer fires once the activity is started.

This also keeps the usual startup sequence intact. If injection happens before the activity starts, dependencies.value is readable at once, even though its observer has not fired. When the result observer then runs, it finds the controller and delivers immediately. The later dependencies callback finds nothing held and returns. Setting a LiveData value requires the main thread, but so does observe, which the constructor already calls, so injectDependencies gains no constraint that constructing the controller does not already have.

For the held result I store a function that takes a ProductDetailController, rather than the value itself. The closure captures the resource and passes resource.value to showProductDetails exactly as the present call does, so the controller needs no further knowledge of the payload type. It also makes a null value inside a SUCCESS resource unambiguous: a non-null heldProductDetails means that something is waiting, whatever the payload is.

Take one SUCCESS resource for product A that arrives while dependencies is null. Under the present lines the outer condition passes, the inner one fails, and a later injectDependencies only sets the field, so showProductDetails is called zero times. Under the new lines A is held, injection triggers the dependencies observer, and showProductDetails is called once with A's value. If A arrives after injection instead, both versions call showProductDetails once, synchronously, inside the result observer.

Now take A followed by B, both SUCCESS and both before injection. The present lines lose both. The new lines overwrite A with B and show only B. A queue would open two product screens on top of each other for what is really one pending choice, so a single slot is the better fit. A loading or error resource that follows A leaves A in place, because the status check still filters such resources out before anything is stored.

Holding a result brings a new risk, namely that it appears when nobody wants it any more. If the user presses back while A is waiting, opening A afterwards would be a surprise, so onBackPressed clears the slot before it does anything else. This applies whether or not the fragment's canGoBack consumes the event, since a step back inside search also leaves the choice behind. The backPressed observer goes through the same method, so it gets the same treatment.

A newly added SearchFragment is the other point where an old choice expires. HomeController and ShoppingListController both call showSearch, and a result from an earlier search should not open on top of the fresh screen. I clear the slot only in the branch where the add returned a fragment. When the add yields null, the current screen stays, and so does its pending result.

Delivery clears heldProductDetails before it calls the stored function. If showProductDetails led back into this controller, the same result could not be shown twice. Passing null to injectDependencies remains allowed. Results that arrive afterwards are then held until the next non-null injection, where today they would be dropped. The header and the comment above the result observer both describe the dropping, so they have to be rewritten along with the code.

Tests should pin down that a result before injection is shown exactly once afterwards, that of two early results only the second is shown, and that loading, error and null resources never lead to a call. They should also check that a back press or a successful showSearch between result and injection means no call at all, and that injection while the activity is stopped waits until it is started. The last case matters most, because it is the one that a direct call from injectDependencies would get wrong.

@@ -3,12 +3,14 @@
  * SearchViewModel scoped to that activity and observes it. Successful product-detail results go to
  * the injected ProductDetailController, and back-press events go to this controller's own back
  * handling. showSearch adds the SearchFragment and keeps a reference to it, which getFragment,
- * onBackPressed and the transition choice depend on. injectDependencies must run before detail
- * results arrive, or those results are dropped.
+ * onBackPressed and the transition choice depend on. A detail result that arrives before
+ * injectDependencies has run is held and shown once the dependencies are there. Only the latest
+ * result is held, and a back press or a newly added SearchFragment discards it.
  */
 package com.lorrilix.core.search
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -32,7 +34,17 @@
      */
     private var searchFragment: SearchFragment? = null
 
-    private var dependencies: Dependencies? = null
+    /**
+     * Kept as LiveData so that a held result is delivered under the activity's lifecycle, just like
+     * a result that arrives after the injection.
+     */
+    private val dependencies = MutableLiveData<Dependencies?>()
+
+    /**
+     * Shows the latest successful detail result that has not been delivered yet. It is null when
+     * nothing is waiting.
+     */
+    private var heldProductDetails: ((ProductDetailController) -> Unit)? = null
 
     override fun getFragment(): BaseFragment? {
         return searchFragment
@@ -49,16 +61,23 @@
         val viewModel = ViewModelProvider(activity)[SearchViewModel::class.java]
 
         /**
-         * Only SUCCESS resources are forwarded. Null, loading and error resources are ignored, as
-         * are results that arrive while dependencies is still null.
+         * Only SUCCESS resources are forwarded. Null, loading and error resources are ignored and
+         * leave a held result in place. A newer SUCCESS resource replaces it.
          */
         viewModel.productDetailsToShow.observe(activity, Observer { resource ->
             if (resource != null && resource.status == ResourceStatus.SUCCESS) {
-                if (dependencies != null && dependencies!!.mProductDetailController != null) {
-                    dependencies!!.mProductDetailController.showProductDetails(resource.value)
+                heldProductDetails = { controller ->
+                    controller.showProductDetails(resource.value)
                 }
+                deliverHeldProductDetails()
             }
         })
+
+        /**
+         * Picks up a result that arrived before the dependencies did. The observer runs only while
+         * the activity is started, so the product screen is never opened on a stopped activity.
+         */
+        dependencies.observe(activity, Observer { deliverHeldProductDetails() })
 
         /**
          * Every backPressed emission runs this controller's onBackPressed. Its boolean result is
@@ -81,15 +100,34 @@
         return super.createTransitionManager(from, to)
     }
 
+    /**
+     * A detail result that is already waiting is shown as soon as the activity is started. With
+     * null, further results are held until the next injection.
+     */
     fun injectDependencies(dependencies: Dependencies?) {
-        this.dependencies = dependencies
+        this.dependencies.value = dependencies
+    }
+
+    /**
+     * Does nothing unless both a result and a controller to show it are present.
+     */
+    private fun deliverHeldProductDetails() {
+        val controller = dependencies.value?.mProductDetailController ?: return
+        val showDetails = heldProductDetails ?: return
+
+        // Cleared first, so that a call back into this controller cannot show the result twice.
+        heldProductDetails = null
+        showDetails(controller)
     }
 
     /**
      * If the fragment's canGoBack returns true, the event counts as handled and the base handler
-     * is not run. Otherwise the base class decides.
+     * is not run. Otherwise the base class decides. In both cases a held detail result is
+     * discarded, because the user has moved on from it.
      */
     override fun onBackPressed(): Boolean {
+        heldProductDetails = null
+
         // A local copy of the mutable property lets the null check smart-cast for the canGoBack
         // call.
         val searchFragment = searchFragment
@@ -111,6 +149,9 @@
 
         if (searchFragment != null) {
             this.searchFragment = searchFragment
+
+            // A result held for an earlier search must not open on top of the new screen.
+            heldProductDetails = null
         }
     }
 
